On an agenda page, the location button can only pass the entry's coordinates to the host screen, which centres its own map. Someone who has to travel there has no way to get directions and must copy the point into a navigation app by hand.

A long press on that button should open the entry's point in whatever maps app the phone has, with the marker labelled by the entry's description when there is one. If no such app exists, a short message should say so. The normal tap must keep working as it does, and the long press is not reported anywhere.

Today the location button has one gesture. Its onClick looks the entry up by position and calls agendaListener.centrarAgenda with the latitude and longitude, and that is all the tap does with the point. Judging by its name, the callback probably centres a map that the host screen already shows. That helps someone see where the visit is, but not someone who now has to get there.

The need is therefore a way out to a real maps app, carrying the same coordinates. I want it on the same button, because that is where the user already looks for the place. The tap is taken and the AgendaListener contract depends on it, so a long press is the natural free gesture. It leaves the layout alone and asks nothing new of whoever implements the interface. Its weakness is that it is not obvious on screen, but a second button would mean a layout change outside this class.

I could instead add a second method to AgendaListener and let each host open the maps app. That would break every existing implementer unless the method had a default body, and each host would then write the same intent. The adapter already holds a context and starts activities with it: the dial code sets its data, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Following that pattern here keeps the feature in one place.

For the link itself I use the geo scheme with ACTION_VIEW, so the user's own choice of maps app answers it and none is hard-wired. A bare geo:lat,lon usually only moves the camera, whereas a q parameter holding the point asks for a marker, and Android documents a label in parentheses after it. So the point goes in twice, once as the base position and once in the query.

Formatting the numbers needs care. Plain concatenation of a double can give scientific notation: 0.0001 becomes 1.0E-4, which a maps app may well not parse. String.format with the default locale has the opposite trouble, since a Spanish phone may write a decimal comma, and the comma already separates latitude from longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, finer than a visit needs. I also read the coordinates into double locals first, so the format works even if the getters return a narrower numeric type.

Take an entry at -12.046374, -77.042793 described as "Visita tecnica". Under the present lines a tap gives centrarAgenda those two numbers, and a long press has no handler of its own. With the change the tap gives the same call, and the long press opens geo:-12.046374,-77.042793?q=-12.046374,-77.042793(Visita%20tecnica). With a comma locale and no fixed format, the point would have read -12,046374,-77,042793, which is four numbers instead of two.

The label comes from free text, so it needs a little cleaning. Uri.encode takes care of spaces, accents and ampersands but leaves parentheses as they are, and those are exactly what delimits the label. A description such as "Reunion (sede)" would put a closing parenthesis in the middle of it. I turn parentheses into spaces and trim, so that one yields "Reunion  sede" before encoding. If the description is null, or nothing is left after trimming, the parentheses are omitted altogether and the query is just the point.

The dial code catches ActivityNotFoundException and does nothing, which leaves the user guessing. For a gesture this hidden, silence would look as if it did not exist, so the new path catches the same exception and shows a toast instead. I prefer catching to asking the package manager beforehand, because recent Android versions restrict what an app may see of other packages and the check could say no while the launch would work. The dialer's own silent catch stays as it is, since it is a separate matter.

The long-press handler has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the host map would move behind the maps app. I look the entry up at press time by position, as the tap does, so both gestures always speak of the same entry. An entry without coordinates would give a point at zero; the button is probably hidden in that case, which still has to be checked. The class comment and the interface comment both describe what the location button does, so each gains a word on the long press. No lectura is reported for it, because it contacts nobody.

A test should pin down the URI for a labelled entry, for a null description and for one with parentheses, and repeat the first under a Spanish default locale. It should also check that the long-press listener returns true and never calls centrarAgenda, that a plain tap still calls it once with unchanged values, and that a context which throws ActivityNotFoundException leads to the toast and not to a crash.

@@ -3,7 +3,8 @@
  * "n/total" counter, a location button, a vertical contact list and a horizontal image strip.
  * Pages are plain views: instantiateItem inflates one, adds it to the container and returns it as
  * its own key; isViewFromObject compares by identity, and destroyItem removes it. Location taps go
- * to the AgendaListener. Contact taps dial or open WhatsApp, then report through
+ * to the AgendaListener; a long press on the location button opens the entry in an external maps
+ * app instead, without reporting it. Contact taps dial or open WhatsApp, then report through
  * marcarLecturaAgenda with the map point given at construction.
  */
 package com.solnevel.ktxcore.modulos.agenda;
@@ -36,6 +37,7 @@
 import com.solnevel.ktxcore.util.Gps;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IGeoPoint;
 
@@ -57,7 +59,8 @@
 
     /**
      * Implemented by the caller; it receives an entry's coordinates when that entry's location
-     * button is tapped.
+     * button is tapped. A long press on that button is handled by the adapter and does not reach
+     * the listener.
      */
     public interface AgendaListener {
         void centrarAgenda(double latitud, double longitud);
@@ -120,6 +123,15 @@
                 // The entry is looked up again by this page's position at tap time.
                 final Agenda agenda1 = agendaList.get(position);
                 agendaListener.centrarAgenda(agenda1.getLatitud(), agenda1.getLongitud());
+            }
+        });
+
+        ivUbicacionAgenda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapas(agendaList.get(position));
+                // Consumed here, so the tap listener does not fire as well.
+                return true;
             }
         });
 
@@ -188,6 +200,42 @@
     }
 
     /**
+     * Opens the entry's point in whichever maps app handles geo links, with its description as the
+     * marker label. If no app handles the intent, a toast says so.
+     */
+    private void abrirEnMapas(Agenda agenda) {
+        double latitud = agenda.getLatitud();
+        double longitud = agenda.getLongitud();
+        // Locale.US keeps the decimal point; a decimal comma would be taken for the separator
+        // between latitude and longitude.
+        String punto = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+        String consulta = punto;
+        String etiqueta = etiquetaMapa(agenda.getDescripcion());
+        if (!etiqueta.isEmpty()) {
+            consulta = punto + "(" + Uri.encode(etiqueta) + ")";
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:" + punto + "?q=" + consulta));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(context, "No tiene una aplicaci\u00f3n de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marker label for a geo link, empty when there is no description. Parentheses delimit the
+     * label and Uri.encode leaves them as they are, so they become spaces.
+     */
+    private String etiquetaMapa(String descripcion) {
+        if (descripcion == null) {
+            return "";
+        }
+        return descripcion.replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    /**
      * True when the package manager finds the package, false when it throws NameNotFoundException.
      */
     public boolean estaInstaladaAplicacion(String package_String, Context context) {
